Taps on a product in a subcategory list are always reported as coming from the subcategory screen: the list name and the trigger in the click events are fixed text. If the same kind of list is placed on another screen, its taps cannot be told apart from those on the subcategory screen, while home deck taps already report their own deck. Let whoever builds the subcategory tap action say which list name and trigger to report, and refuse a null for either when the action is built. Existing callers that say nothing must keep sending exactly what they send today.

The subcategory form of this action sends two events per tap. The first, product_click, carries list_name and triggered_from, and both are literals: "subcategory" and "SubCategory". The second, product_click_subcategory, carries triggered_from only, again as the literal "SubCategory". Nothing passed to the constructor can alter any of the three, so the action claims to know which screen it sits on when all it really holds is a product, a position, a list, a SubCategory and a Navigator.

The deck form does better. Its product_click takes list_name from the listing's label and triggered_from from deckType.name(), so two decks produce two distinguishable streams. The gap is therefore only on the subcategory side. A strip of a subcategory's products on some other screen would need the same two events and the same navigation, and the only wrong part would be the claim about where the tap happened.

Take a product at index 2 of its list, built with position 2, in a strip on an offers screen. Today product_click goes out with list_name "subcategory", list_position 2 and triggered_from "SubCategory", and product_click_subcategory goes out with Product Position 3 and triggered_from "SubCategory". That is exactly what the subcategory screen itself would send for the same product. With a source of "offers" and "Offers", the first event carries list_name "offers" and triggered_from "Offers", the second carries triggered_from "Offers", and the positions are still 2 and 3.

I want the source to be two plain strings held on the action, set by a seven-argument constructor. The existing five-argument one stays and hands over the two texts used now. ProductCardList builds its tap action with five arguments, so that call still compiles and still yields "subcategory" and "SubCategory". I keep those texts as named constants, because they are now the defaults of an option, and a caller that wants to override only one of the two can refer to the other by name.

One alternative is to reuse DeckType as the source, since the deck form already gets a trigger from it. I decide against that. DeckType describes decks, a subcategory strip isn't one, and its name() would supply triggered_from but not list_name. Deriving the trigger from the list name doesn't work either: the present pair differs in case, "subcategory" against "SubCategory", so a rule would have to special-case the very values that must not move.

Another route is a third value of $cfClass with its own branch in invoke. That would repeat both event calls and the navigation just to vary two values, and the copies would drift. The flow of a subcategory tap is the same whatever the source, so data on the existing variant fits better than a new variant.

Null handling needs a decision. The product's strings are checked inside invoke, which makes sense for data that arrives with the model. The source is different: it is chosen in code by whoever builds the list, so a null there is a programming mistake. I check both strings in the new constructor with the same Intrinsics call the class already uses, so the mistake surfaces when the list is built and not at the first tap. The five-argument path passes constants and can never trip the check. I don't reject empty strings, since nothing here treats an empty text as special.

The deck form leaves the new fields with nothing sensible to hold. I could fill them from the label and the deck type in its constructor, but that would read product2.label when the action is built, whereas today it is read when the tap happens. A listing with a null label would then fail at a different moment. So I set both fields to null in that constructor and say so in a comment; the deck event goes on using its own label and deckType.name(). Rows built through ProductCardRowItem use that form and are unaffected.

I leave the name of the second event alone. It is still about a product tapped within a subcategory, and it still reports the subcategory's name and category, so product_click_subcategory remains accurate when the strip sits elsewhere. Whatever reads these events probably selects on that name, which is another reason not to vary it. I also don't add list_name to this event: it has none today, and adding it would change what the default source sends.

Some comments have to follow. The header describes the subcategory variant without any notion of a source, and it says null checks run first, which needs a word about the two strings checked at construction. The comment above the deck's event says triggered_from is not a fixed string as in variant 0; once variant 0 takes it from the caller, that contrast is false. The useful contrast is that the deck ignores the two new fields altogether.

Tests should pin three things. An action built with five arguments sends list_name "subcategory" and triggered_from "SubCategory" in product_click, and triggered_from "SubCategory" in product_click_subcategory. An action built with "offers" and "Offers" sends those instead, with every other pair equal to the first case and the same ProductScreen entry handed to the navigator. A null list name or a null trigger throws from the constructor, before any event goes out.

A deck case is worth keeping beside those: list_name equal to the deck's label and triggered_from equal to deckType.name(), with the callback still getting the product and position. The remaining risk is that the two strings sit next to each other with the same type, so a caller can swap them without the compiler noticing. The parameter comments spell out which event key each one feeds, and for two values I find that enough; a dedicated holder type would add a name to learn and still need the same two strings in the same order.

@@ -1,10 +1,11 @@
 /*
  * Handles a product tap in two variants chosen by the constructor. Variant 0 serves a subcategory
  * list: it logs product_click and product_click_subcategory, then adds a ProductScreen for the
- * product through the Navigator. Variant 1 serves a home deck: it logs product_click with the
- * deck's label and type, then passes the product and position to a Function2 callback. Null checks
- * on the needed strings run first, so a null can stop the work before or between the logging
- * calls.
+ * product through the Navigator. Its events report where the tap came from: the subcategory screen,
+ * unless the caller names another source. Variant 1 serves a home deck: it logs product_click with
+ * the deck's label and type, then passes the product and position to a Function2 callback. Null
+ * checks on the needed strings run first, so a null can stop the work before or between the logging
+ * calls. The strings of a caller's own source are checked earlier, when the action is built.
  */
 package app.catalog;
 
@@ -42,14 +43,43 @@
     public final Object $items;
     public final Serializable $event;
     public final Object $callback;
+    /**
+     * The source variant 0 reports when the caller names none: the subcategory screen itself.
+     */
+    public static final String SUBCATEGORY_LIST_NAME = "subcategory";
+    public static final String SUBCATEGORY_TRIGGERED_FROM = "SubCategory";
+    /**
+     * The source variant 0 reports. $listName is sent as list_name in product_click, and
+     * $triggeredFrom as triggered_from in both events. Variant 1 reads its source from the deck
+     * when it is invoked, so both are null there.
+     */
+    public final String $listName;
+    public final String $triggeredFrom;
 
     public ProductClickAction(ProductDomainModel product, int i, List list, SubCategory subCategory, Navigator navigator) {
+        this(product, i, list, subCategory, navigator, SUBCATEGORY_LIST_NAME, SUBCATEGORY_TRIGGERED_FROM);
+    }
+
+    /**
+     * Variant 0 for a subcategory's products shown somewhere other than the subcategory screen.
+     * Logging and navigation are the same; only the reported source differs.
+     *
+     * @param listName sent as list_name in product_click
+     * @param triggeredFrom sent as triggered_from in product_click and product_click_subcategory
+     */
+    public ProductClickAction(ProductDomainModel product, int i, List list, SubCategory subCategory, Navigator navigator, String listName, String triggeredFrom) {
+        // Checked here and not in invoke, so a missing source fails where the list is built
+        // instead of on the first tap.
+        Intrinsics.checkNotNullParameter(listName, "listName");
+        Intrinsics.checkNotNullParameter(triggeredFrom, "triggeredFrom");
         this.$cfClass = 0;
         this.$product = product;
         this.$position = i;
         this.$items = list;
         this.$event = subCategory;
         this.$callback = navigator;
+        this.$listName = listName;
+        this.$triggeredFrom = triggeredFrom;
     }
 
     public ProductClickAction(ProductDomainModel product, HomeProductListingDomainModel product2, int i, DeckType homeSectionTitle, Function2 function2) {
@@ -59,6 +89,9 @@
         this.$position = i;
         this.$event = homeSectionTitle;
         this.$callback = function2;
+        // The deck's label and type are the source here, and invoke reads them directly.
+        this.$listName = null;
+        this.$triggeredFrom = null;
     }
 
     @Override
@@ -86,7 +119,9 @@
                 AnalyticsChannel[] subCategoryEvents = AnalyticsChannel.$VALUES;
                 // list_position is $position as given, while the second event below works out its
                 // own position from $items.
-                AnalyticsRemote.logFirebaseEventMap("product_click", X_2.e(new Pair("product_name", str2), new Pair("supplier_product_code", str3), new Pair("category", str4), new Pair("subcategory", str5), new Pair("list_name", "subcategory"), new Pair("list_position", Integer.valueOf(this.$position)), new Pair("product_id", Integer.valueOf(product.id)), new Pair("app_version", AppInfo.getAppVersion()), new Pair("device_name", AppInfo.getDeviceName()), new Pair("device_os", "ANDROID"), new Pair("reseller_id", AppSettings.searchQuery), new Pair("triggered_from", "SubCategory")));
+                // list_name and triggered_from come from the constructor, so a list placed outside
+                // the subcategory screen is reported under its own source.
+                AnalyticsRemote.logFirebaseEventMap("product_click", X_2.e(new Pair("product_name", str2), new Pair("supplier_product_code", str3), new Pair("category", str4), new Pair("subcategory", str5), new Pair("list_name", this.$listName), new Pair("list_position", Integer.valueOf(this.$position)), new Pair("product_id", Integer.valueOf(product.id)), new Pair("app_version", AppInfo.getAppVersion()), new Pair("device_name", AppInfo.getDeviceName()), new Pair("device_os", "ANDROID"), new Pair("reseller_id", AppSettings.searchQuery), new Pair("triggered_from", this.$triggeredFrom)));
                 SubCategory subCategory = (SubCategory) serializable;
                 List list = (List) this.$items;
                 // The subcategory's name and categoryName are checked only after the first event
@@ -100,7 +135,9 @@
                 Intrinsics.checkNotNullParameter(str7, "categoryName");
                 // Product Position is list.indexOf(product) + 1: a product at index 2 gives 3, and
                 // one missing from the list gives 0.
-                AnalyticsRemote.logBlitzEvent("product_click_subcategory", X_2.e(new Pair("Product Name", str8), new Pair("Supplier Product Code", str3), new Pair("Product Position", Integer.valueOf(list.indexOf(product) + 1)), new Pair("SubCategory Name", str6), new Pair("Category Name", str7), new Pair("product_id", Integer.valueOf(product.id)), new Pair("app_version", AppInfo.getAppVersion()), new Pair("device_name", AppInfo.getDeviceName()), new Pair("device_os", "ANDROID"), new Pair("reseller_id", AppSettings.searchQuery), new Pair("triggered_from", "SubCategory")));
+                // This event has no list_name, so triggered_from alone carries the source. The
+                // event name is the same for every source.
+                AnalyticsRemote.logBlitzEvent("product_click_subcategory", X_2.e(new Pair("Product Name", str8), new Pair("Supplier Product Code", str3), new Pair("Product Position", Integer.valueOf(list.indexOf(product) + 1)), new Pair("SubCategory Name", str6), new Pair("Category Name", str7), new Pair("product_id", Integer.valueOf(product.id)), new Pair("app_version", AppInfo.getAppVersion()), new Pair("device_name", AppInfo.getDeviceName()), new Pair("device_os", "ANDROID"), new Pair("reseller_id", AppSettings.searchQuery), new Pair("triggered_from", this.$triggeredFrom)));
                 ScreenEntries screenEntries = ScreenEntries.instance;
                 // Navigation comes after both events and passes a ProductScreen entry for
                 // product.id to addScreenIfAbsent.
@@ -124,9 +161,9 @@
                 // Static reads kept for class initialization.
                 AnalyticsDependencies deckDependencies = AnalyticsRemote.dependencies;
                 AnalyticsChannel[] deckEvents = AnalyticsChannel.$VALUES;
-                // triggered_from is deckType.name() here rather than a fixed string as in variant
-                // 0. The callback receives the product and boxed $position only after this event
-                // is logged.
+                // list_name and triggered_from are the deck's label and deckType.name() here, not
+                // $listName and $triggeredFrom, which only variant 0 fills. The callback receives
+                // the product and boxed $position only after this event is logged.
                 AnalyticsRemote.logFirebaseEvent("product_click", X_2.e(new Pair("product_name", str), new Pair("category", str10), new Pair("subcategory", str11), new Pair("list_name", str9), new Pair("list_position", Integer.valueOf(this.$position)), new Pair("app_version", AppInfo.getAppVersion()), new Pair("device_name", AppInfo.getDeviceName()), new Pair("device_os", "ANDROID"), new Pair("reseller_id", AppSettings.searchQuery), new Pair("triggered_from", deckType.name()), new Pair("product_id", Integer.valueOf(product.id))));
                 ((Function2) this.$callback).invoke(product, Integer.valueOf(this.$position));
                 return Unit.INSTANCE;
